If the pause icons cannot be loaded from the local resources folder or from the remote copy, the pause button has no usable image. Each icon then reports a width of -1, so the button shows nothing. At any zoom below 1, `onUpdate` also asks for a zero-sized scaled image and throws instead of updating the button. A very small zoom does the same even with good images.

The button should always show a recognisable pause glyph, in an active and an inactive look, at every zoom. This should hold whether or not the image files are reachable.

Today the constructor builds `pauseIcon` and `pauseIconScaled` from "ressources/Pause_Icon_16.png". If the width comes back as -1, it tries the remote URL instead. The same two steps are repeated for `pauseDisabledIcon` and its scaled twin. The constructor's own comment admits the gap: the catch only covers a malformed URL, and if the remote load also fails, the icon keeps width -1. Nothing happens after that. The button is created with an icon that has no image, so it is effectively invisible. Its only remaining cue is the tooltip, and only for someone who happens to hover over an empty spot.

The failure gets worse in `onUpdate`. It multiplies `AppState.zoom` by each icon's width and height, truncates the result to an int, and hands the values to `getScaledInstance` with `Image.SCALE_FAST`. `getScaledInstance` is documented to throw an `IllegalArgumentException` when the width or height is zero.

Take a broken icon at zoom 0.5. The width is (int)(0.5 * -1), which is (int)(-0.5), which is 0, so the call throws. The disabled icon is scaled first, so neither scaled copy is rebuilt and `setIcon` at the end of `onUpdate` is never reached. The exception probably escapes into whatever refresh loop drives `onUpdate` across the panels.

The same trap exists with perfectly good images. A 16-pixel icon at zoom 0.05 gives (int)(0.8), which is 0, and the call throws the same way. A loaded image can only hit this at a very small zoom, but the arithmetic allows it.

So the need is a single guarantee: the button always has a real, positively sized image to show and to scale. That guarantee has two halves. The first is a last resort when both sources fail. The second is a scaling step that can never ask for a zero dimension.

For the last resort, I draw the glyph in code. The code already suggests another option, putting text such as the tooltip's "Pause" on the button. I prefer drawing for three reasons. Text would not follow the zoom the way the icons do. It would change the button's preferred size and therefore the panel layout. And it would need its own branches wherever `setIcon` is called today, including `showPauseDisabled`, which `MusicPlayer` calls.

A drawn image slots into the exact role the loaded image plays. It is an `ImageIcon` held in `pauseIcon` or `pauseDisabledIcon`. The action listener, `showPauseDisabled` and `onUpdate` keep working through the same fields without knowing where the image came from.

The drawing itself is a transparent ARGB `BufferedImage` of 16 by 16 pixels. That size matches the "_16" images, so the layout before the first `onUpdate` is the same as with real files. The image holds two upright bars in a given colour: dark grey for the active icon and light grey for the disabled one. These mirror the two roles without claiming to copy the artwork.

With a size of 16, each bar is 16/4 = 4 pixels wide and 16 - 4 = 12 pixels tall. The top offset is (16 - 12)/2 = 2, the gap between the bars equals the bar width, and the left offset is (16 - 4 - 4 - 4)/2 = 2. The bars therefore span x 2 to 5 and x 10 to 13, centred in the square. The `Graphics2D` is disposed straight after painting, and this needs only `Graphics2D` and `BufferedImage` from the standard library as new imports.

The fallback runs right after each existing remote attempt, guarded by a width of zero or less. It catches both cases: the remote load that fails quietly and the malformed URL that only prints a stack trace. The scaled twin is then a separate `ImageIcon` over the same drawn image. This matches how the constructor currently gives each original its own scaled copy.

I leave the local and remote loading exactly as they are, including the paths and URLs. Those locations may be what deployed installations rely on. The only new behaviour is what happens after both sources have failed. The constructor comment about width -1 has to be reworded, because the icon no longer keeps that width. The header comment also needs a line saying that the glyph is drawn when both sources fail.

For scaling, I pull the two nearly identical blocks in `onUpdate` into one private static helper. It still computes the truncated product of `AppState.zoom` and the original size, and it still uses `SCALE_FAST`. Each side is then clamped to at least one pixel. Scaling always starts from the originals, so the existing "no drift" promise in the comment still holds, and I extend that comment to mention the one-pixel floor.

I considered rounding instead of truncating. I rejected it because the comment documents truncation, and a 16-pixel icon at zoom 1.5 should still come out at exactly 24 pixels. With truncation kept, every zoom that works today produces the same size as before. Only the cases that currently throw behave differently. After scaling, the tail of `onUpdate` is unchanged: the active icon shows while the player is paused and the disabled icon shows otherwise.

Here are two worked inputs. The first is loaded images at zoom 1.5. Today both scaled copies come out at 24 by 24. With the change they still come out at 24 by 24, since (int)(1.5 * 16) = 24 is above the floor. The second is both sources unreachable at zoom 0.5. Today the button is blank, and `onUpdate` throws before it can set any icon. With the change, both originals are drawn at 16 pixels and the scaled copies come out at (int)(0.5 * 16) = 8 pixels, so the button shows an 8-pixel grey pause glyph. At zoom 0.05 with real images, today's call throws; the new one yields a 1 by 1 image, which is tiny but does not break the update.

Some edge cases remain. `showPauseDisabled` still relies on the constructor having run, and that is unchanged. The drawn icons and the loaded ones are interchangeable from the button's point of view, so the existing test that clicks the button by its class should behave the same. `BufferedImage` painting works without a display, so the fallback is safe in headless test runs.

A test should pin down three things. First, that with the resource files missing and the remote copy unreachable (probably arranged through the working directory and a network-less environment, which still has to be checked), both originals report width 16. Second, that `onUpdate` at zoom 0.5 leaves the button with an 8-pixel icon instead of throwing. Third, that a zoom small enough to truncate to zero yields a one-pixel icon while the paused or playing icon choice stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows one button that pauses or resumes MusicPlayer.player_ and stops or restarts
  * PlayButtonPanel.playback along with it. Each icon is first loaded from a local file and, when
- * that fails, from a URL, and it is kept both as an original and as a scaled copy. onUpdate
+ * that fails, from a URL; when both fail, a plain two-bar glyph is drawn in its place, so the
+ * button never ends up blank. Each icon is kept both as an original and as a scaled copy. onUpdate
  * rebuilds the scaled copies from AppState.zoom and picks the one that fits the player's paused
  * state. The button and icons are static, so the instance built most recently owns them.
  */
@@ -10,10 +11,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -30,12 +33,19 @@
 	static ImageIcon pauseIconScaled;
 	static ImageIcon pauseDisabledIconScaled;
 	
+	// Size and colours of the glyphs drawn when neither the local file nor the remote copy of an
+	// icon can be loaded; the size matches the 16-pixel images.
+	private static final int FALLBACK_ICON_SIZE = 16;
+	private static final Color FALLBACK_ICON_COLOR = Color.DARK_GRAY;
+	private static final Color FALLBACK_DISABLED_ICON_COLOR = Color.LIGHT_GRAY;
+	
     public PauseButtonPanel(Dimension panelSize, Color color, String name) {
     	super(panelSize, color, name);
     	
     	// ImageIcon reports a width of -1 when the image did not load, which triggers the remote
-    	// copy. The catch only covers a malformed URL string; if the remote load fails too, the
-    	// icon keeps width -1.
+    	// copy. The catch only covers a malformed URL string; if the remote load fails too, or the
+    	// URL is malformed, the icon still reports width -1 and is replaced by a drawn glyph, so
+    	// every icon has a real, positive size from here on.
     	pauseIcon = new ImageIcon("ressources/Pause_Icon_16.png");
     	pauseIconScaled = new ImageIcon("ressources/Pause_Icon_16.png");
 
@@ -47,6 +57,11 @@
     		} catch (MalformedURLException e) {
     			e.printStackTrace();
     		}
+    	}
+    	
+    	if (pauseIcon.getIconWidth() <= 0) {
+    		pauseIcon = createFallbackIcon(FALLBACK_ICON_COLOR);
+    		pauseIconScaled = new ImageIcon(pauseIcon.getImage());
     	}
 
     	pauseDisabledIcon = new ImageIcon("ressources/PauseDisabled.png");
@@ -60,6 +75,11 @@
     		} catch (MalformedURLException e) {
     			e.printStackTrace();
     		}
+    	}
+    	
+    	if (pauseDisabledIcon.getIconWidth() <= 0) {
+    		pauseDisabledIcon = createFallbackIcon(FALLBACK_DISABLED_ICON_COLOR);
+    		pauseDisabledIconScaled = new ImageIcon(pauseDisabledIcon.getImage());
     	}
     	
     	// The button starts with the unscaled disabled icon; its size follows the zoom only after
@@ -112,22 +132,10 @@
 	@Override
 	public void onUpdate() {
 		// Both copies are always scaled from the originals, so sizes do not drift over repeated
-		// updates; a 16-pixel icon at zoom 1.5 becomes 24 pixels, truncated toward zero.
-		Image img = pauseDisabledIcon.getImage() ;  
-		Image newImg2 = img.getScaledInstance(
-				(int)(AppState.zoom*pauseDisabledIcon.getIconWidth()), 
-				(int)(AppState.zoom*pauseDisabledIcon.getIconHeight()),
-				Image.SCALE_FAST) ;  
-		
-		pauseDisabledIconScaled = new ImageIcon(newImg2);
-		
-		img = pauseIcon.getImage() ;  
-		newImg2 = img.getScaledInstance(
-				(int)(AppState.zoom*pauseIcon.getIconWidth()), 
-				(int)(AppState.zoom*pauseIcon.getIconHeight()),
-				Image.SCALE_FAST) ;  
-		
-		pauseIconScaled = new ImageIcon(newImg2);	
+		// updates; a 16-pixel icon at zoom 1.5 becomes 24 pixels, truncated toward zero but never
+		// below one pixel.
+		pauseDisabledIconScaled = scaleIcon(pauseDisabledIcon);
+		pauseIconScaled = scaleIcon(pauseIcon);
 		
 		// The active icon shows only while the player is paused.
 		if(MusicPlayer.player_ != null && MusicPlayer.player_.isPaused())
@@ -136,6 +144,38 @@
 			pauseButton.setIcon(pauseDisabledIconScaled);		
 	}	
 
+	/**
+	 * Returns a copy of the icon scaled by AppState.zoom. Each side is truncated toward zero but
+	 * kept at one pixel at least, since getScaledInstance rejects a width or height of zero.
+	 */
+	private static ImageIcon scaleIcon(ImageIcon icon) {
+		int width = Math.max(1, (int)(AppState.zoom*icon.getIconWidth()));
+		int height = Math.max(1, (int)(AppState.zoom*icon.getIconHeight()));
+		Image scaledImage = icon.getImage().getScaledInstance(width, height, Image.SCALE_FAST);
+		return new ImageIcon(scaledImage);
+	}
+
+	/**
+	 * Draws a pause glyph, two upright bars on a transparent square, for use when an icon image
+	 * could not be loaded from either source.
+	 */
+	private static ImageIcon createFallbackIcon(Color color) {
+		int size = FALLBACK_ICON_SIZE;
+		int barWidth = size / 4;
+		int barHeight = size - size / 4;
+		int top = (size - barHeight) / 2;
+		int gap = barWidth;
+		int left = (size - 2 * barWidth - gap) / 2;
+
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = image.createGraphics();
+		g2.setColor(color);
+		g2.fillRect(left, top, barWidth, barHeight);
+		g2.fillRect(left + barWidth + gap, top, barWidth, barHeight);
+		g2.dispose();
+		return new ImageIcon(image);
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		switch(e.getModifiers()) {
 		}
